Only the language test puts back the game statics it changes. The score and settings tests leave the running game with a rewritten high-score table, flipped bounds, sound switched off, unlocked pictures set to 3 and the language index at 1. Later tests, and the game itself, then start from whatever an earlier test happened to leave behind. The save-and-restore idea from the language test should apply to every test in the class, written once instead of per test. Every existing assertion must keep its current strength.

The class runs against a live game in the same JVM, and its header says so: the statics the tests change are the game's own. The first test, on loadStrings, honours that. It copies Strings.strings, Strings.languages and Strings.languageIndex into locals, wraps the body in try, and writes the three values back in finally. The other tests do not. insertScoreSortsPutsTiesBelowAndDropsTheLast overwrites all ten entries of ScoreScreen.highNames and ScoreScreen.highScores with N0..N9 and 1000 down to 100, then inserts TIE. The table ends as N0, N1, N2, TIE, N3 … N8, and the test leaves it that way.

scoresAndSettingsRecordsComeBackAsSaved is worse. It leaves "KEPT" and 4321 at the top of the score table. It also leaves GameCanvas2.boundsEnabled inverted from what it was and SoundManager.enabled false. unlockedPictures stays at 3, and Strings.languageIndex stays at 1, set by loadRecord. That last one is exactly the value the first test takes care to protect. If JUnit happens to run the settings test first, the language test saves index 1 as the state to put back, and nothing ever returns it to 0.

So the cause is simple. The restore logic sits in one test as a local try/finally, and the other tests would each need their own copy to be safe. Copying the try/finally into each test would restore the state, but it would repeat the same six-to-eight assignments three times and nest every test body one level deeper. A fixture covers every test with no per-test code. An @Before method snapshots the state and an @After method writes it back. A new test that touches one of these statics is then protected without its author having to remember. JUnit runs @After even when the test fails, which is the guarantee the finally block gives today.

The snapshot is the union of what the tests touch. From Strings it takes strings, languages and languageIndex. From ScoreScreen it takes highNames and highScores. It also takes GameCanvas2.boundsEnabled, SoundManager.enabled, and unlockedPictures through GameHost.get. For the two arrays I clone in @Before and copy back with System.arraycopy in @After rather than reassigning the field. The tests only ever write elements, so putting the elements back is enough. It also still works if the game declares those arrays final, which I have not confirmed and which is probably the case for fixed ten-entry tables. For strings and languages the test already restores by reference. loadStrings probably builds a fresh table instead of clearing the old one, since the existing finally relies on exactly that. Keeping the reference is therefore correct.

unlockedPictures is only reachable through GameHost. The existing assertEquals(3, GameHost.get(...)) compares an int against what get returns, so the value comes back boxed as an Integer. I cast it to Integer and store an int. On restore I pass that int to GameHost.set, the same way the test already passes 3 and 0. That keeps the call shape unchanged whether set takes an Object or an int.

With the fixture in place, the try/finally in the loadStrings test goes away. Its body moves out one level, and its opening comment about saving the table is now wrong, so it changes to say the fixture puts the language back. All the assertions stay exactly as they are: Bonjour, the missing HELLOENG and HELLOFRA keys, English and Francais, plain, the empty BLANK, the missing LATE, and the fallback from index 5 to 0 with Hello. Only the save/restore wrapper is moved.

In the settings test, the local bounds only holds the value before the test, and the snapshot field now holds the same value. I use savedBounds directly when flipping it, writing it back before loadRecord, and in the assertion. That removes one more duplicate copy of the same state. The assertion is as strict as before: it expects the inverted value after loading, and it can only pass if loadRecord restores what saveRecord wrote. The other three overwrites keep their literal values. They still differ from what was saved, which is what gives the round trip its meaning.

Take the settings test as an example, with the game at bounds true, sound on, 0 pictures and index 0. Today the test ends at bounds false, sound off, 3 pictures and index 1, and every test after it sees those values. With the fixture, @Before records true, true, 0 and 0. The test runs with the same values and passes or fails on the same assertions. @After then writes back true, true, 0 and 0. For the insert test the table goes from N0..N9 with TIE inserted back to whatever the game held before. That is probably the loaded high scores or the defaults.

One thing stays out of reach. saveScores(1) and saveRecord() write to the game's persistent store. The in-memory values come back, but the stored record keeps what the test wrote until the game saves again. Fixing that would mean the fixture calling saveScores and saveRecord itself with the old values. That is a bigger step: it touches saved data and depends on loadScores having read slot 1 in the first place. I leave it alone and change only what the tests hold in memory. The header comment changes to say that each test puts the statics back, which is now true of all of them.

The wrapText test is the remaining one. It reads GameHost.get(ScoreScreen.class, "wrappedLines") after wrapping into a fresh ScoreScreen, along with BitmapFont.getTextWidth and GameCanvas.screenWidth, and changes none of the snapshotted fields. The fixture costs it nothing and it needs no change. splitStringKeepsEmptyPieces is pure and likewise untouched.

The imports need org.junit.After and org.junit.Before next to the existing BeforeClass. The fields are instance fields, because JUnit 4 makes a new instance per test method, so @Before and @After for one test share the same instance. @BeforeClass still starts the game first, so the snapshot is always taken from a running game. The first @Before therefore captures the menu state the game started in.

What pins this down is test order independence. Any permutation of the five tests should pass, and the language test's index-5 fallback check should hold even after the settings test has set the index to 1. That holds because each test now starts from the state the game had before it. No assertion is weakened: the same values are expected in the same places.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's static helpers directly while the started game stands in the main menu: loading
  * a language file, splitting, inserting and saving scores, saving settings and wrapping text. The
- * game runs in the same JVM, so the statics these tests change are the game's own.
+ * game runs in the same JVM, so the statics these tests change are the game's own; each test puts
+ * them back afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,45 +11,72 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the menus and saved settings rest on, run while the game waits in the main menu. */
 public class MenuRulesTest {
+    // What the tests change in the running game, taken before each test and put back after it.
+    private Hashtable savedStrings;
+    private String[] savedLanguages;
+    private int savedLanguageIndex;
+    private String[] savedNames;
+    private int[] savedScores;
+    private boolean savedBounds;
+    private boolean savedSound;
+    private int savedPictures;
+
     @BeforeClass
     public static void start() throws Exception {
 	GameHost.start();
     }
 
+    @Before
+    public void saveGameState() {
+	savedStrings = Strings.strings;
+	savedLanguages = Strings.languages;
+	savedLanguageIndex = Strings.languageIndex;
+	savedNames = ScoreScreen.highNames.clone();
+	savedScores = ScoreScreen.highScores.clone();
+	savedBounds = GameCanvas2.boundsEnabled;
+	savedSound = SoundManager.enabled;
+	savedPictures = (Integer) GameHost.get(GameCanvas2.class, "unlockedPictures");
+    }
+
+    @After
+    public void restoreGameState() {
+	Strings.strings = savedStrings;
+	Strings.languages = savedLanguages;
+	Strings.languageIndex = savedLanguageIndex;
+	System.arraycopy(savedNames, 0, ScoreScreen.highNames, 0, savedNames.length);
+	System.arraycopy(savedScores, 0, ScoreScreen.highScores, 0, savedScores.length);
+	GameCanvas2.boundsEnabled = savedBounds;
+	SoundManager.enabled = savedSound;
+	GameHost.set(GameCanvas2.class, "unlockedPictures", savedPictures);
+    }
+
     @Test
     public void loadStringsKeepsThePickedLanguageTakesEmptyValuesAndStopsAtAnEmptyLine() throws Exception {
-	// The strings table, language list and index are saved here and put back in finally, so the
-	// running game keeps its language.
-	Hashtable saved = Strings.strings;
-	String[] languages = Strings.languages;
-	int index = Strings.languageIndex;
-	try {
-	    // With index 1, only the picked language's value stays under the bare key HELLO, the
-	    // language names come from LNG_NAME_ keys, an empty value is kept as "", and LATE, after
-	    // an empty line, is not read.
-	    Strings.loadStrings("/lang", 1);
-	    assertEquals("Bonjour", Strings.translate("HELLO"));
-	    assertFalse(Strings.strings.containsKey("HELLOENG"));
-	    assertFalse(Strings.strings.containsKey("HELLOFRA"));
-	    assertEquals("English", Strings.translate("LNG_NAME_0"));
-	    assertEquals("Francais", Strings.translate("LNG_NAME_1"));
-	    assertEquals("plain", Strings.translate("PLAIN"));
-	    assertEquals("", Strings.translate("BLANK"));
-	    assertFalse(Strings.strings.containsKey("LATE"));
-	    // Index 5, past both listed languages, is expected to fall back to 0.
-	    Strings.loadStrings("/lang", 5);
-	    assertEquals(0, Strings.languageIndex);
-	    assertEquals("Hello", Strings.translate("HELLO"));
-	} finally {
-	    Strings.strings = saved;
-	    Strings.languages = languages;
-	    Strings.languageIndex = index;
-	}
+	// The strings table, language list and index are put back after the test, so the running
+	// game keeps its language.
+	// With index 1, only the picked language's value stays under the bare key HELLO, the
+	// language names come from LNG_NAME_ keys, an empty value is kept as "", and LATE, after
+	// an empty line, is not read.
+	Strings.loadStrings("/lang", 1);
+	assertEquals("Bonjour", Strings.translate("HELLO"));
+	assertFalse(Strings.strings.containsKey("HELLOENG"));
+	assertFalse(Strings.strings.containsKey("HELLOFRA"));
+	assertEquals("English", Strings.translate("LNG_NAME_0"));
+	assertEquals("Francais", Strings.translate("LNG_NAME_1"));
+	assertEquals("plain", Strings.translate("PLAIN"));
+	assertEquals("", Strings.translate("BLANK"));
+	assertFalse(Strings.strings.containsKey("LATE"));
+	// Index 5, past both listed languages, is expected to fall back to 0.
+	Strings.loadStrings("/lang", 5);
+	assertEquals(0, Strings.languageIndex);
+	assertEquals("Hello", Strings.translate("HELLO"));
     }
 
     @Test
@@ -88,18 +116,17 @@
 
 	// Each setting is saved with one value and overwritten before loading, so the asserts pass
 	// only if loadRecord restores what saveRecord wrote.
-	boolean bounds = GameCanvas2.boundsEnabled;
-	GameCanvas2.boundsEnabled = !bounds;
+	GameCanvas2.boundsEnabled = !savedBounds;
 	SoundManager.enabled = false;
 	GameHost.set(GameCanvas2.class, "unlockedPictures", 3);
 	Strings.languageIndex = 1;
 	GameCanvas2.saveRecord();
-	GameCanvas2.boundsEnabled = bounds;
+	GameCanvas2.boundsEnabled = savedBounds;
 	SoundManager.enabled = true;
 	GameHost.set(GameCanvas2.class, "unlockedPictures", 0);
 	Strings.languageIndex = 0;
 	GameCanvas2.loadRecord();
-	assertEquals(!bounds, GameCanvas2.boundsEnabled);
+	assertEquals(!savedBounds, GameCanvas2.boundsEnabled);
 	assertFalse(SoundManager.enabled);
 	assertEquals(3, GameHost.get(GameCanvas2.class, "unlockedPictures"));
 	assertEquals(1, Strings.languageIndex);
